Converted dp and sp sizes always lose their fractional pixel, so text, margins and small drawn elements come out up to a pixel short, and 1 dp vanishes on low-density screens. Conversions should give the nearest whole pixel, for negative sizes too.

Both dpToPx and spToPx pass the result of TypedValue.applyDimension straight to toInt, which drops whatever follows the decimal point. The error therefore always goes the same way, towards zero, and can approach a full pixel. At density 2.75, 10 dp is 27.5 and becomes 27. With a scaled density of 3.1625, 12 sp is 37.95 and also becomes 37, although 38 is almost exact. At density 0.75, 1 dp is 0.75 and becomes 0, so a thin element disappears.

I want rounding to nearest, with halves going away from zero. Math.round is the obvious candidate, but it sends halves upwards: 27.5 gives 28 while -27.5 gives -27, so a negative offset would not mirror the positive one. Adding or subtracting 0.5f according to sign before toInt keeps the two symmetric. The functions differ only in the unit they pass, so I put the conversion and the rounding in one private helper, and the two cannot drift apart. Their names, parameters and Int return type stay as they are, so callers compile unchanged.

Some callers do get different numbers, and that is the point. The page loader converts 10 dp for its battery height and 2 dp for the battery knob; at density 2.75 those go from 27 to 28 and from 5 to 6, while its 15 dp margin is 41.25 and stays 41. It also sizes text through spToPx, so text can grow by one pixel and page breaks will probably shift slightly on some devices. The comment in dpToPx that describes truncation would become false, so it has to go.

A test should fix the display metrics and pin 10 dp to 28 and -10 dp to -28 at density 2.75, 15 dp to 41 as a case that rounds down, 0 to 0, and 1 dp to 1 at density 0.75. For sp, 12 at a scaled density of 3.1625 should give 38, which also shows that the font scale is still applied.

@@ -20,21 +20,20 @@
 
     @JvmStatic
     fun dpToPx(dp: Int): Int {
-        // applyDimension returns a float that toInt truncates; at density 2.75, 10 dp gives 27.5
-        // and becomes 27 px.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(), displayMetrics
-        ).toInt()
+        return toNearestPx(TypedValue.COMPLEX_UNIT_DIP, dp)
     }
 
     @JvmStatic
     fun spToPx(sp: Int): Int {
         // Like dpToPx, but also scaled by the user's font size setting.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            sp.toFloat(), displayMetrics
-        ).toInt()
+        return toNearestPx(TypedValue.COMPLEX_UNIT_SP, sp)
+    }
+
+    private fun toNearestPx(unit: Int, value: Int): Int {
+        val px = TypedValue.applyDimension(unit, value.toFloat(), displayMetrics)
+        // Halves round away from zero, so negative sizes mirror positive ones; at density 2.75,
+        // 10 dp gives 27.5 and becomes 28 px, and -10 dp becomes -28 px.
+        return (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
     }
 
     /**
